When a user taps an image slot, picks "拍照" or "选择相册", and the needed permission has not been granted yet, the screen asks for it. After the user grants it, nothing happens. They have to tap the same slot again and choose the same option again before the camera or album opens. This is confusing the first time anyone uses the screen.

Once the permission is granted, the flow the user chose should continue by itself for the slot they tapped. This should also hold if the activity is recreated while the permission dialog is open. A denial should behave as it does today.

When the permission is missing on Android 6.0 or above, `onCameraSelected` and `onPhotoSelected` call `requestPermissions` and return. The activity never handles the answer. So when the user grants access, no follow-up runs. The slot name they tapped (`img_name`) is a method parameter, and it is gone by the time the system replies. The comment above `onCameraSelected` even says the method "returns without opening the camera". That is the whole gap: the request is fired, but the answer is never read.

A second problem makes the answer hard to read anyway. Both permission requests use the same code, `REQUEST_PERMISSION`, which is 0, and the comment above it says so. A callback that only gets a 0 cannot tell whether the user was about to take a photo or open the album. I could inspect the `permissions` array to see whether it holds CAMERA or WRITE_EXTERNAL_STORAGE. But the request code is the channel the platform provides for this, and it keeps the callback readable. So I split the code into `REQUEST_CAMERA_PERMISSION` (1) and `REQUEST_STORAGE_PERMISSION` (2). I fix the comment so it says they are separate, and why. The field was private and only used in these two calls, so nothing outside the class depends on it.

The slot name has to survive until the answer arrives. I add a `pendingImgName` field, set just before each `requestPermissions` call. I considered also storing which action was pending, camera or album. With separate request codes that would be redundant, so one string field is enough. Keeping the slot as the same string the popup already passes ("front", "inverse", "homePage") means the resumed call goes through `openCamera` or `getPicFromAlbm` unchanged. Those already map the name to the right request code.

The new `onRequestPermissionsResult` first calls super, because the base activity or its fragments may rely on it. It ignores codes that are not ours. It takes the pending slot and clears it in every case, so a stale value cannot leak into a later request. If the slot is null there is nothing to resume. A grant means `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and I treat that as a denial. On a grant, code 1 calls `openCamera(img_name)` and code 2 calls `getPicFromAlbm(img_name)`. On a denial it does nothing more, which matches today's behaviour of silently not opening anything. The task asks to keep that. This needs a new import of `android.content.pm.PackageManager`.

Recreation matters here for the same reason it already matters for `tempFile`. If the device rotates while the system permission dialog is up, the activity is rebuilt. The result is then delivered to the new instance, and without saving, that instance would have a null `pendingImgName`. So I store it with `putString` in `onSaveInstanceState`, next to the existing `putSerializable("tempFile", ...)`. I restore it with `getString` in the same `savedInstanceState != null` block in `onCreate`. Saving a null string is fine, and reading a missing key gives null. An old bundle without the key therefore just means nothing is pending.

Take the case where the user taps the `resver` slot, chooses to take a photo, and CAMERA is not granted on Android 6.0+. Today `requestPermissions` goes out with code 0, the user grants it, and the screen stays as it was. Under the new lines, `pendingImgName` becomes "inverse" and the request goes out with code 1. On the grant, `openCamera("inverse")` runs, creates `tempFile`, and starts the camera with `CAMERA_REQUEST_INVERSE_CODE`, which is 22. The picture then lands in `resver` through the existing `onActivityResult` branch.

Second example: the user taps `ph`, chooses the album, and WRITE_EXTERNAL_STORAGE is missing. The new code sets `pendingImgName` to "homePage" and uses code 2. On a grant, `getPicFromAlbm("homePage")` fires ACTION_PICK with code 13. If the user denies instead, `pendingImgName` is cleared and no activity starts, the same as today.

Some things stay exactly as they are. When the permission is already held, both methods call `openCamera` or `getPicFromAlbm` directly. Pre-M devices still get the existing toasts. I leave their texts alone, including the pairing that looks swapped, because the task does not touch them. I also update the comment on `onCameraSelected`, since "returns without opening the camera" would now be misleading. The `onPhotoSelected` comment only says it follows the same pattern, so it stays true.

One edge case is two quick requests before the first dialog is answered. Android shows only one dialog at a time, and the popup is dismissed after each choice, so this is unlikely. If it did happen, the later slot would win in `pendingImgName`. That is the slot the user touched most recently, which is acceptable. Another edge case is a result for a code of ours arriving with nothing pending, for example after process death where the bundle was not restored. The null check covers that.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test should deny the storage permission through the shadow application and call `onPhotoSelected("homePage")`. It should then deliver `onRequestPermissionsResult` with code 2 and a granted result, and assert that the next started activity is an ACTION_PICK intent with request code 13. A matching case should grant code 1 after `onCameraSelected("front")` and expect ACTION_IMAGE_CAPTURE with 21. A denial case should assert that no activity is started. A recreation case should check that the pending slot survives `onSaveInstanceState` and `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +54,11 @@
     private ImageView       img_back;
 
     /**
-     * One code, 0, is used for both the camera and the storage permission requests.
-     */
-    private int REQUEST_PERMISSION = 0x000000;               //权限请求码
+     * The camera and the storage permission requests use separate codes, so the result can tell
+     * which flow to resume once the user answers.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION  = 1;   //相机权限请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 2;   //存储权限请求码
     /**
      * Album codes 11 to 13 and camera codes 21 to 23 pair with the slots front, inverse and
      * homePage in that order. For example, a camera shot for "inverse" starts with 22 and lands in
@@ -78,6 +81,11 @@
      * only one capture can be pending at a time.
      */
     private File              tempFile;       //临时文件
+    /**
+     * Slot name whose camera or album flow waits for a permission answer, or null when none does.
+     * Kept in the saved state like tempFile.
+     */
+    private String            pendingImgName;
     private BottomPopupOption bottomPopupOption;
     private WindowManager.LayoutParams params;
 
@@ -89,6 +97,8 @@
             // Restores the pending capture file when the activity is recreated while the camera
             // app is open. Without this, tempFile would be null when the result arrives.
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // A permission dialog can outlive a recreation, so the slot waiting for it is restored too.
+            pendingImgName = savedInstanceState.getString("pendingImgName");
         }
     }
 
@@ -97,6 +107,7 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so its path survives inside the Bundle.
         outState.putSerializable("tempFile", tempFile);
+        outState.putString("pendingImgName", pendingImgName);
     }
 
     @Override
@@ -281,12 +292,13 @@
     //拍照
     public void onCameraSelected(String img_name) {
         // Opens the camera at once if the permission is held. Otherwise, on Android 6.0 and above
-        // it asks for the permission and returns without opening the camera, and on older versions
-        // it only shows a toast.
+        // it remembers the slot and asks for the permission, and the camera opens for that slot
+        // once the permission is granted. On older versions it only shows a toast.
         if (UriUtil.checkPermissionGranted(this, Manifest.permission.CAMERA)) {
             openCamera(img_name);
         } else if (UriUtil.requireSDKInt(Build.VERSION_CODES.M)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            pendingImgName = img_name;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             ToastUtil.makeText(this, "请在设置里面打开获取相册权限", Toast.LENGTH_SHORT).show();
         }
@@ -299,7 +311,8 @@
         if (UriUtil.checkPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             getPicFromAlbm(img_name);
         } else if (UriUtil.requireSDKInt(Build.VERSION_CODES.M)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            pendingImgName = img_name;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             ToastUtil.makeText(this, "请在设置里面打开本地相机权限", Toast.LENGTH_SHORT).show();
         }
@@ -354,4 +367,29 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending slot is cleared whatever the answer, so a later request never reuses it.
+        String img_name = pendingImgName;
+        pendingImgName = null;
+        if (img_name == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial, which, as
+        // before, opens nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera(img_name);
+        } else {
+            getPicFromAlbm(img_name);
+        }
+    }
 }
